Following or unfollowing headers only works one id at a time. A screen that changes several has to loop, and the replies all land in the same field as bare responses, with nothing to say which header each belongs to or which request failed. Let a screen follow or unfollow a list of headers in one call and observe one result that gives, for each distinct id in the order passed, the server's response or the failure. One failure must not stop the rest. If every request fails, treat the call as failed. All requests in a call use the same uid. Single-header calls stay as they are.

Today addHeader and disHeader each take one Int, build a map with uid and dingid, and publish whatever mApi returns. The target fields, addHeaderLiveData and disHeaderLiveData, are both typed as BaseResponse<Any>. Nothing in that type ties a reply to the id that was sent. With a single button on a single header this is harmless, because the screen knows what it just asked for.

It stops being harmless once a screen wants to change several headers. The only route is a loop over addHeader, which starts one independent launchUI per id, all filling the same field. The replies may come back in any order, and an observer that receives one cannot tell which row to update. A failure is just as anonymous. Depending on how StateLiveData delivers values, replies arriving close together could also overwrite each other before an observer runs; that part is probable rather than something these lines settle.

So the need is a request covering many ids with one published outcome that names each id. I add addHeaders and disHeaders, each taking a List<Int>, and each with its own field, addHeadersLiveData and disHeadersLiveData. Separate fields follow the pattern already here, where add and remove do not share a target, and an observer never has to ask which direction a result was for. The element type is a small HeaderChangeResult with the id, a nullable response and a nullable error.

One alternative is to change addHeaderLiveData so that it carries the id as well. That would alter the type existing observers read, and it would still leave a loop producing many separate publications. Another is to have the view model remember follow state by id, but that means deciding from a BaseResponse whether the server accepted the change, and these lines never make that decision. Passing the response through leaves the judgement with the screen, exactly as the single calls do.

Take uid 42 and the ids 7, 9, 7 and 12, where the request for 9 throws. Under the present lines a loop makes four launches, sends dingid "7" twice, and puts three bare responses and one failure through the same field. Under the new lines distinct reduces the list to 7, 9 and 12, three requests go out in that order, and the field receives one list: 7 with a response, 9 with an error and no response, 12 with a response.

The requests run one after another inside a single block. Running them in parallel would be quicker for a long list, but it needs coroutine builders this code does not otherwise use, and it would send a burst of writes for one user. Sequential sending also makes the order of results follow the order of ids without extra bookkeeping. A selection made by hand is probably short, so I accept the slower total time.

A failure has to be caught per id, otherwise the first exception would leave the block and discard the answers already received. The caught exception goes into that id's entry and the loop moves on. Cancellation is the exception to that rule: a CancellationException is rethrown at once, because if the work is cancelled the remaining requests should not be sent, nor should the cancellation be recorded as an ordinary failure of a header. That is the reason for the java.util.concurrent import.

When every request throws, publishing a list made only of errors would look like a success to an observer that handles the failed state separately. For that case I throw the first error out of the block, so launchUI deals with it as it does for a single call that throws. With ids holding only 5 and a failing request, the batch therefore fails just as addHeader(5) would. An empty list is different: there is no first error, no request is sent, and an empty list is published, so the observer still gets an answer.

The uid deserves care. The single calls read AppPreferences.uid inside the block, and they keep doing so. A batch lasts longer, and reading it for each request could split one call across two accounts if the user switches halfway. I read it once at the start of the batch and reuse it. The ids are likewise settled before the launch, since distinct returns a new list, so a caller that later clears its selection does not disturb a batch in progress.

Both the single and batch paths must send the same two keys, so the map moves into a private headerParams used by all four methods. For addHeader(7) with uid 42 the map is still uid "42" and dingid "7", so the request body does not change. The shared loop, changeHeaders, is a private inline function. That lets the lambda call mApi inside whatever context launchUI gives its block, suspending or not, without the helper committing to either.

Existing callers are unaffected. HeaderDetailsActivity obtains the view model by class and SearchHeaderActivity pages through getSearchHeaderList(it, search); the constructor and that signature are untouched. The names, parameters and field types of addHeader and disHeader stay too. The opening comment describes each method as building its request, so it gains a sentence about the batch calls sending one request per id.

A test should use a fake mApi and pin the mixed case above: three requests, the exact maps, and entries in the order 7, 9, 12 with the error only on 9. It should also check that a batch where everything throws ends as a failure rather than a list, that an empty list sends nothing and publishes an empty result, that a cancellation stops the later ids, and that changing the uid partway leaves all maps with the first value. The same checks apply to disHeaders, plus one that it calls the disHeader endpoint and fills its own field.

@@ -2,7 +2,8 @@
  * Sends header-related requests and publishes each result to a StateLiveData field. Each public
  * method hands launchUI or launchUIPage (from the base class) a block that builds its request,
  * plus the LiveData to fill, so screens observe fields rather than return values. Requests that
- * carry the user's uid read it from AppPreferences at call time.
+ * carry the user's uid read it from AppPreferences at call time. The batch calls addHeaders and
+ * disHeaders send one request per header id and publish one combined result.
  */
 package com.pellavia.www.company.jll.news.ui.vm
 
@@ -12,6 +13,12 @@
 import com.pellavia.www.company.jll.news.base.BaseNewsViewModel
 import com.pellavia.www.company.jll.news.entity.HeaderEntity
 import unnamed.AppPreferences
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome for one header of a batch: response is set if the request returned, error if it threw.
+ */
+data class HeaderChangeResult(val id: Int, val response: BaseResponse<Any>?, val error: Exception?)
 
 class PartyNumberViewModel : BaseNewsViewModel() {
     /**
@@ -24,6 +31,8 @@
     val getHeaderListLiveData = StateLiveData<List<HeaderEntity>>()
     val addHeaderLiveData = StateLiveData<BaseResponse<Any>>()
     val disHeaderLiveData = StateLiveData<BaseResponse<Any>>()
+    val addHeadersLiveData = StateLiveData<List<HeaderChangeResult>>()
+    val disHeadersLiveData = StateLiveData<List<HeaderChangeResult>>()
     val getHeaderNewsLiveData = StateLiveData<List<NewsEntity>>()
 
     /**
@@ -32,22 +41,32 @@
      */
     fun addHeader(id: Int) {
         launchUI(block = {
-            val map = mutableMapOf(
-                "uid" to AppPreferences.uid.toString(),
-                "dingid" to id.toString()
-            )
-            mApi.addHeader(map)
+            mApi.addHeader(headerParams(AppPreferences.uid.toString(), id))
         }, liveData = addHeaderLiveData)
     }
 
     fun disHeader(id: Int) {
         launchUI(block = {
-            val map = mutableMapOf(
-                "uid" to AppPreferences.uid.toString(),
-                "dingid" to id.toString()
-            )
-            mApi.disHeader(map)
+            mApi.disHeader(headerParams(AppPreferences.uid.toString(), id))
         }, liveData = disHeaderLiveData)
+    }
+
+    /**
+     * Follows each distinct id in turn and publishes one list with an entry per id, in the order
+     * given; disHeaders does the same for unfollowing.
+     */
+    fun addHeaders(ids: List<Int>) {
+        val targets = ids.distinct()
+        launchUI(block = {
+            changeHeaders(targets) { mApi.addHeader(it) }
+        }, liveData = addHeadersLiveData)
+    }
+
+    fun disHeaders(ids: List<Int>) {
+        val targets = ids.distinct()
+        launchUI(block = {
+            changeHeaders(targets) { mApi.disHeader(it) }
+        }, liveData = disHeadersLiveData)
     }
 
 
@@ -102,5 +121,33 @@
         )
     }
 
+    private fun headerParams(uid: String, id: Int) = mutableMapOf(
+        "uid" to uid,
+        "dingid" to id.toString()
+    )
+
+    /**
+     * Reads the uid once so a batch stays on one account. A failed id is recorded and the rest
+     * still go out; if every id fails, the first error is thrown. Inline so send may suspend.
+     */
+    private inline fun changeHeaders(
+        ids: List<Int>,
+        send: (MutableMap<String, String>) -> BaseResponse<Any>
+    ): List<HeaderChangeResult> {
+        val uid = AppPreferences.uid.toString()
+        val results = ids.map { id ->
+            try {
+                HeaderChangeResult(id, send(headerParams(uid, id)), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                HeaderChangeResult(id, null, e)
+            }
+        }
+        val firstError = results.firstOrNull()?.error
+        if (firstError != null && results.all { it.error != null }) throw firstError
+        return results
+    }
+
 
 }
